PayResult's parsing of the raw payment result string is more tangled than it needs to be. It checks each item against three overlapping prefixes, and "result" also matches every resultStatus item, so values are extracted twice and the "result" value is simply thrown away. Each item's value is cut out by recomputing the key's position, and status codes map to messages through a long switch. Please simplify this into one clear pass with a single status-to-message table.

Two kinds of input currently throw and should no longer do so. A non-empty string with no resultStatus item should fall back to the generic payment error message. An item without a braced value should be skipped.

PayResult takes the raw result string and splits it on semicolons. It then runs every item through three separate startsWith checks: "resultStatus", "result" and "memo". Each match calls extractValue with the key. That method rebuilds the string "key={", looks up its index in the item, and takes the substring up to the item's last "}". Afterwards success is set by comparing the status with "9000". statusMessageRes comes from a switch over the status string with five explicit cases and a default.

The prefix checks overlap. Every item that starts with "resultStatus" also starts with "result", so the second branch runs on it as well. That branch calls extractValue with "result" and ignores what comes back. On a resultStatus item it works with a nonsense offset. For "resultStatus={9000}" it looks for "result={", finds it nowhere, and takes index -1 plus 8, so 7. The call then returns "tatus={9000", which is dropped. This does no harm today, but it is wasted work, and it makes the loop look as if it reads three fields when it only keeps two.

extractValue is fragile too. It assumes the key was found and that a "}" exists. If an item has the key prefix but no closing brace, lastIndexOf returns -1 and substring throws. Take "resultStatus={9000};memo=". The memo item gives a begin index of -1 + 6 = 5 and an end of -1. That throws StringIndexOutOfBoundsException from the constructor, and the whole result is lost over an unimportant memo field.

The switch has a hole as well. If the string is not empty but contains no resultStatus item, for example "memo={x}", then resultStatus stays null. The comment next to success rightly notes that the constant-first equals tolerates null, but the very next line switches on the same null string, and a switch on a null String throws NullPointerException. So the care taken for success is undone one line later.

I want each item split into its name and its value exactly once, without knowing the names in advance. That gives a small map from name to value for the whole string. The constructor then just reads "resultStatus" and "memo" from that map. The unused "result" value goes away on its own. Nothing extracts it, so no branch has to ignore it.

For the split I look for the first "={" in the item and the last "}". The name is everything before "={". The value is everything between the "={" and the last "}". That matches what extractValue returns for well-formed items: it too stops at the last brace, and for a correctly named item its indexOf finds the "={" right after the name. For "memo={a={b}}" both approaches give "a={b}". I skip an item when "={" is missing or at position 0, or when the last "}" comes before the value could start. The check is close < open + 2, so an empty "result={}" still parses to an empty string. It does not count as malformed.

I considered keeping the three named lookups and only guarding extractValue against -1 indexes. That would fix the crash but keep the overlapping prefixes and the double extraction, and the point here is to make the loop simpler, not to patch it. I also considered matching keys with startsWith against the map, but exact equality is clearer. Items the payment SDK sends are named exactly, so an exact name is the honest test. As a result, an item like "resultStatusX={1}" no longer counts as the status. Under the old code it would have produced a garbage value anyway.

For the status messages, a static map from status string to string resource replaces the switch. I fill it once in a static initializer with the same five pairs: 9000, 4000, 6001, 6002 and 6004 mapped to the same R.string ids. statusToMessageRes becomes a map lookup that falls back to R.string.支付错误 when nothing is found. HashMap.get accepts null and returns null, so a missing status lands on the fallback without a separate check. The comment saying unlisted statuses give the generic message stays true, and I widen it to say a missing status does too.

I pull "9000" into a constant and use it both when filling the table and in the success comparison. The success test and the success message then cannot drift apart. The equals stays constant-first, so the comment above it still holds unchanged.

The map helper and statusToMessageRes can be static because neither touches instance state. That also makes it obvious they are pure functions of their input. extractValue is private and has no other caller in this class, so replacing it with the new item parser leaves nothing dangling. The only outside uses of PayResult construct it from a string and read success and statusMessageRes. Both fields keep their names, types and public visibility, and the constructor signature is unchanged. The contract method handleResult still receives the same type.

The class comment on PayResult needs a small update. It currently describes only the item format and the success rule. I add that items without a braced value are ignored, because that is now part of what the class promises. The empty-input early return stays as it is, so an empty or null string still leaves success false and statusMessageRes 0, exactly as the comment there says.

Here are three examples side by side. For "resultStatus={6001};result={};memo={cancel}" the old code sets resultStatus to "6001" and memo to "cancel", with success false and statusMessageRes R.string.支付取消. The new code builds the map {resultStatus=6001, result=, memo=cancel} and reaches the same three values. For "resultStatus={9000};memo=" the old constructor throws. The new one skips the memo item, sets success to true and uses R.string.支付成功. For "memo={x}" the old switch throws NullPointerException. The new lookup gives success false and R.string.支付错误.

The only new imports are java.util.HashMap and java.util.Map. Nothing outside PayResult changes. The request body, the signed parameter string, and the callbacks in pay and handleResult are untouched. No protocol or stored format is involved, because the raw string comes from the payment SDK and is only read here.

A test should pin down several cases. The five known codes must still produce their messages, with success true only for 9000. An unknown code such as "8000" must give the generic error. "result={}" must parse without affecting resultStatus. Duplicate items must keep the last value, as the old reassignment did. And the two former crash inputs must now construct normally with the values described above.

@@ -28,6 +28,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PayPresenterImpl implements PayContract.PayPresenter{
     private PayContract.PayView view;
@@ -121,7 +124,7 @@
 
     /**
      * Parses a semicolon-separated result string whose items look like resultStatus={9000};
-     * success is true only for status 9000.
+     * success is true only for status 9000. Items without a braced value are ignored.
      */
     public static final class PayResult {
         public boolean success;
@@ -133,6 +136,17 @@
         @StringRes
         public int statusMessageRes;
 
+        private static final String SUCCESS_STATUS = "9000";
+        private static final Map<String, Integer> STATUS_MESSAGES = new HashMap<>();
+
+        static {
+            STATUS_MESSAGES.put(SUCCESS_STATUS, R.string.支付成功);
+            STATUS_MESSAGES.put("4000", R.string.支付失败);
+            STATUS_MESSAGES.put("6001", R.string.支付取消);
+            STATUS_MESSAGES.put("6002", R.string.网络连接出错);
+            STATUS_MESSAGES.put("6004", R.string.支付结果未知);
+        }
+
         public PayResult(String rawResult) {
 
             // Empty input leaves success false and statusMessageRes 0.
@@ -140,59 +154,38 @@
                 return;
             }
 
-            String[] resultParams = rawResult.split(";");
-            for (String resultParam : resultParams) {
-                if (resultParam.startsWith("resultStatus")) {
-                    resultStatus = extractValue(resultParam, "resultStatus");
-                }
-                if (resultParam.startsWith("result")) {
-                    extractValue(resultParam, "result");
-                }
-                if (resultParam.startsWith("memo")) {
-                    memo = extractValue(resultParam, "memo");
-                }
-            }
+            Map<String, String> values = parseItems(rawResult);
+            resultStatus = values.get("resultStatus");
+            memo = values.get("memo");
             // The constant comes first in equals, so a missing status gives false instead of
             // throwing.
-            success = "9000".equals(resultStatus);
+            success = SUCCESS_STATUS.equals(resultStatus);
 
             statusMessageRes = statusToMessageRes(resultStatus);
         }
 
-        private String extractValue(String resultItem, String key) {
-            String keyWrapped = key + "={";
-            // Takes the text between "key={" and the last "}" of the item, so memo={ok} gives ok.
-            return resultItem.substring(resultItem.indexOf(keyWrapped) + keyWrapped.length(), resultItem.lastIndexOf("}"));
+        private static Map<String, String> parseItems(String rawResult) {
+            Map<String, String> values = new HashMap<>();
+            for (String resultItem : rawResult.split(";")) {
+                int open = resultItem.indexOf("={");
+                int close = resultItem.lastIndexOf("}");
+                // Items without a key or a braced value are skipped instead of failing the parse.
+                if (open <= 0 || close < open + 2) {
+                    continue;
+                }
+                // Takes the text between "key={" and the last "}" of the item, so memo={ok} gives ok.
+                values.put(resultItem.substring(0, open), resultItem.substring(open + 2, close));
+            }
+            return values;
         }
 
 
         @StringRes
-        private int statusToMessageRes(String resultStatus) {
-            @StringRes
-            int id;
-
-            // Any status not listed maps to the generic payment error message.
-            switch (resultStatus) {
-                case "9000":
-                    id = R.string.支付成功;
-                    break;
-                case "4000":
-                    id = R.string.支付失败;
-                    break;
-                case "6001":
-                    id = R.string.支付取消;
-                    break;
-                case "6002":
-                    id = R.string.网络连接出错;
-                    break;
-                case "6004":
-                    id = R.string.支付结果未知;
-                    break;
-
-                default:
-                    id = R.string.支付错误;
-            }
-            return id;
+        private static int statusToMessageRes(String resultStatus) {
+            // Any status not listed, including a missing one, maps to the generic payment error
+            // message.
+            Integer id = STATUS_MESSAGES.get(resultStatus);
+            return id != null ? id : R.string.支付错误;
         }
     }
 }
